The Courses tab tests check category sorting and the grid/list toggle only one at a time, and pull to refresh only in the default alphabetical list. Several regressions would pass unnoticed today. Switching layout, or refreshing, could silently drop the category grouping. A refresh could leave the completed-course count stale, or never stop its spinner. Tapping a course might do nothing in grid layout. I'd like the suite to cover these combinations, as a user meets them on the dashboard. It should reach the same sort and layout steps through shared helpers, not repeated button presses.

Today each test signs in through the screens and then does one thing to the Courses tab. Sorting by category, toggling list and grid, pulling to refresh and tapping a course are each checked in their own test. None of the tests combine two of these. The category sort test is also the only place that knows how to reach the category order: it presses `button_start`, taps `sort_category_button` with `touch`, and waits with `waitUntil` for a "Health and safety" row. The toolbar test repeats `performClick` on `button_end` followed by `idle()` twice inline.

The gaps follow from that shape. Several things go unchecked. The list may or may not keep its category grouping when the layout manager is swapped for a `GridLayoutManager` and back. The same goes for the grouping after a pull to refresh rebuilds the adapter's data. A refresh may or may not pick up a course completed on the server after sign-in: the first test submits onboarding before sign-in, so it only covers the first load's count. Tapping a course is checked only in list layout, so a grid item that lost its click handling would pass every test. Each of these is a plausible regression, because swapping layout managers and reloading data are exactly where list state tends to get rebuilt from defaults.

I want the new cases to read like the existing ones, so the steps they share become small helpers first. `toggleLayout(dashboard)` presses the end button and idles. It can be static like `touch`, since it only needs `idle()`. `sortByCategory(dashboard)` carries the start button press, the tap on the category button and the wait for the "Health and safety" header. I move the existing comments about why the header is what to wait for into its Javadoc. That helper uses `waitUntil` and `row`, which the tests that use them call as instance methods. I make it an instance method so it does not depend on them being static in the base class. The lambda captures only the parameter, which is effectively final, just as it captures the local `dashboard` today.

The grouped title string is needed by several tests, so it becomes a constant, `BY_CATEGORY`. Its value is character for character the literal the sort test asserts today: "[Health and safety]|Leading a Safe Team|Workplace Safety Basics|[Onboarding]|New Starter Onboarding|". The default order, by contrast, is "Leading a Safe Team|New Starter Onboarding|Workplace Safety Basics|". So the new tests can check that they did not fall back to the default order by comparing against the one constant. The existing sort test keeps all three of its checks: the header wait now inside the helper, the titles equality and the "Sorted by category" subtitle. It just reaches them through the helper.

I considered keeping the toolbar test as it is and only adding the helper for new tests. Having two spellings of the same toggle in one file invites them to drift, though. So the toolbar test uses `toggleLayout` too, with its three layout manager assertions and the `awaitRow` in grid layout unchanged.

The first new case sorts by category, toggles to grid, and checks four things. The layout manager is a `GridLayoutManager`. A header row can be awaited. `titles` still equals `BY_CATEGORY`. The subtitle still says "Sorted by category". Then it toggles back to list and checks the layout manager is no longer a grid and the titles are still grouped. `titles` reads from `CoursesAdapter` rather than from laid-out children. That is deliberate: it pins the data order regardless of how many columns the grid uses. I add an `awaitRow` for the header after each toggle, so the adapter has been re-bound before the titles are read.

The second case combines sorting with refresh. After `sortByCategory`, `completeOnServer` records unit 1001 for the learner, and `pullDown` runs the refresh. The existing refresh test shows the Workplace Safety Basics row then reads "11%". I wait for exactly that, so I know the refreshed data has arrived. Only then do I compare the titles with `BY_CATEGORY` and re-check the subtitle. Comparing before the wait would be meaningless, because the old data would still be in place and grouped.

The third case is about the completed-course count. The first test establishes two facts. Submitting package 2001 as completed and answering test 2004 completes onboarding. After such a submission the session manager's `getCompletedCourseCount` is 1. Its comment also says the first load reflects the submission only because it is made before sign-in. From that I infer that a learner who has submitted nothing has a count of 0 at sign-in. The new test asserts that before doing anything else.

After that check the test makes the same submission after sign-in, pulls down, and waits until the count becomes 1. It also waits until the `SwipeRefreshLayout` reports it is no longer refreshing. `pullDown` itself asserts that the spinner started, but nothing checks that it ever stops. A refresh that never clears its spinner is a visible bug. I keep a local for the swipe layout so the lambda can read it. I duplicate the submission call rather than factor it out. It appears twice, the JSON makes sense only next to its explanatory comment, and I would rather not change the first test's body.

The fourth case toggles to grid and taps New Starter Onboarding there. It then asserts the same two things as the list tap test: the started activity is `CourseActivity`, and its `course_id` extra is 102. I await the onboarding row before toggling, so the first load is complete. I await it again after toggling, so the click goes to a view the grid has bound rather than a stale one.

On edge cases, `awaitRow` for "Health and safety" relies on header rows being findable by their text. The existing sort test already does this through `row`, so `awaitRow` should find them too. The toggle helper idles after the click, as the toolbar test does today. `@After` still tears down the controller from `dashboardOf`, so none of the new tests needs cleanup of its own. All new tests that call `pullDown` declare `throws Exception`, as the existing refresh test does. None of them needs a new import: `GridLayoutManager`, `SwipeRefreshLayout`, `JsonParser`, `Intent` and `CourseActivity` are already imported.

I leave the tablet resume test alone. I do not know which other course, if any, has no requirement, or what a permitted resume starts. Writing a positive counterpart would mean guessing at behaviour the file does not show. The helpers change nothing any other class relies on: they are private to this test class, and the test method names that already exist stay as they are.

To make the intent concrete, take the sort-then-refresh test. Before the refresh, the Workplace Safety Basics row shows "0%" and the titles are `BY_CATEGORY`. Under the present suite, a refresh that reset the sort would leave the titles as "Leading a Safe Team|New Starter Onboarding|Workplace Safety Basics|" with the row at "11%", and no test would notice. With the new case, the wait for "11%" succeeds, but the equality with `BY_CATEGORY` fails. Likewise, if the refresh did not recompute completions, the count would stay 0 after the post-sign-in submission. The new wait for a count of 1 would then time out instead of passing silently.

@@ -46,6 +46,10 @@
 
     private ActivityController<DashboardActivity> controller;
 
+    /** The course titles, as `titles` gives them, once the list is sorted by category. */
+    private static final String BY_CATEGORY =
+            "[Health and safety]|Leading a Safe Team|Workplace Safety Basics|[Onboarding]|New Starter Onboarding|";
+
     @After
     public void closeDashboard() {
         // The controller stays null when a test fails before signing in.
@@ -62,6 +66,12 @@
 
     private static RecyclerView courses(DashboardActivity dashboard) {
         return dashboard.findViewById(R.id.recycler_view_courses);
+    }
+
+    /** Presses the toolbar's end button, which toggles the courses between list and grid layout. */
+    private static void toggleLayout(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.button_end).performClick();
+        idle();
     }
 
     /** The course titles in the order the list has them, with the category headers in brackets. */
@@ -110,6 +120,18 @@
         idle();
     }
 
+    /**
+     * Sorts the courses by category. The start button shows the sort buttons, and the category
+     * button is then reached by a tap. Waits for a category header, which appears only after the
+     * list is regrouped.
+     */
+    private void sortByCategory(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.button_start).performClick();
+        idle();
+        touch(dashboard.findViewById(R.id.sort_category_button));
+        waitUntil(() -> row(courses(dashboard), "Health and safety") != null);
+    }
+
     @Test
     public void afterSignInTheDashboardShowsTheUsersCourses() throws Exception {
         // Onboarding is completed by its package and its test, passed.
@@ -132,16 +154,8 @@
         DashboardActivity dashboard = dashboardOf("learner", "learner-pass");
         awaitRow(courses(dashboard), "Workplace Safety Basics");
 
-        // The start button shows the sort buttons, and the category button is then reached by a
-        // tap.
-        dashboard.findViewById(R.id.button_start).performClick();
-        idle();
-        touch(dashboard.findViewById(R.id.sort_category_button));
-
-        // Waits for a category header, which appears only after the list is regrouped.
-        waitUntil(() -> row(courses(dashboard), "Health and safety") != null);
-        assertEquals("[Health and safety]|Leading a Safe Team|Workplace Safety Basics|[Onboarding]|New Starter Onboarding|",
-                titles(courses(dashboard)));
+        sortByCategory(dashboard);
+        assertEquals(BY_CATEGORY, titles(courses(dashboard)));
         assertTrue(shows(dashboard.findViewById(R.id.text_view_subtitle), "Sorted by category"));
     }
 
@@ -152,14 +166,32 @@
         // The list starts in list layout; each press of the end button toggles it.
         assertFalse(courses(dashboard).getLayoutManager() instanceof GridLayoutManager);
 
-        dashboard.findViewById(R.id.button_end).performClick();
-        idle();
+        toggleLayout(dashboard);
         assertTrue(courses(dashboard).getLayoutManager() instanceof GridLayoutManager);
         awaitRow(courses(dashboard), "Workplace Safety Basics");
 
-        dashboard.findViewById(R.id.button_end).performClick();
-        idle();
+        toggleLayout(dashboard);
         assertFalse(courses(dashboard).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void sortingByCategoryIsKeptAcrossLayoutSwitches() {
+        DashboardActivity dashboard = dashboardOf("learner", "learner-pass");
+        awaitRow(courses(dashboard), "Workplace Safety Basics");
+        sortByCategory(dashboard);
+
+        // In grid layout the headers and courses keep the order they had in the list.
+        toggleLayout(dashboard);
+        assertTrue(courses(dashboard).getLayoutManager() instanceof GridLayoutManager);
+        awaitRow(courses(dashboard), "Health and safety");
+        assertEquals(BY_CATEGORY, titles(courses(dashboard)));
+        assertTrue(shows(dashboard.findViewById(R.id.text_view_subtitle), "Sorted by category"));
+
+        // Back in list layout they are still grouped.
+        toggleLayout(dashboard);
+        assertFalse(courses(dashboard).getLayoutManager() instanceof GridLayoutManager);
+        awaitRow(courses(dashboard), "Health and safety");
+        assertEquals(BY_CATEGORY, titles(courses(dashboard)));
     }
 
     @Test
@@ -174,6 +206,39 @@
 
         // After the refresh, the row shows the progress recorded on the server for unit 1001.
         waitUntil(() -> shows(row(courses(dashboard), "Workplace Safety Basics"), "11%"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheCategoryGrouping() throws Exception {
+        DashboardActivity dashboard = dashboardOf("learner", "learner-pass");
+        awaitRow(courses(dashboard), "Workplace Safety Basics");
+        sortByCategory(dashboard);
+
+        completeOnServer("learner", "learner-pass", 1001);
+        pullDown(dashboard.findViewById(R.id.swipe_refresh_layout));
+
+        // The refreshed progress arrives without the list falling back to alphabetical order.
+        waitUntil(() -> shows(row(courses(dashboard), "Workplace Safety Basics"), "11%"));
+        assertEquals(BY_CATEGORY, titles(courses(dashboard)));
+        assertTrue(shows(dashboard.findViewById(R.id.text_view_subtitle), "Sorted by category"));
+    }
+
+    @Test
+    public void pullToRefreshUpdatesTheCompletedCourseCount() throws Exception {
+        DashboardActivity dashboard = dashboardOf("learner", "learner-pass");
+        awaitRow(courses(dashboard), "New Starter Onboarding");
+        // Nothing has been submitted, so no course is completed at sign-in.
+        assertEquals(0, app().getSessionManager().getCompletedCourseCount());
+
+        // Onboarding is completed by its package and its test, passed, this time after sign-in.
+        call("POST", "submitunits", token("learner", "learner-pass") + ":", new JsonParser().parse(
+                "[{\"id\": 2001, \"status\": \"completed\"}, {\"id\": 2004, \"questions\": [{\"id\": 7, \"answers\": {\"72\": \"1\"}}]}]"));
+        SwipeRefreshLayout swipeLayout = dashboard.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipeLayout);
+
+        // The refresh brings the new completion in, and the spinner stops once it is done.
+        waitUntil(() -> app().getSessionManager().getCompletedCourseCount() == 1);
+        waitUntil(() -> !swipeLayout.isRefreshing());
     }
 
     @Test
@@ -189,6 +254,22 @@
         assertEquals(102, course.getIntExtra("course_id", 0));
     }
 
+    @Test
+    public void tappingACourseInGridLayoutOpensIt() {
+        DashboardActivity dashboard = dashboardOf("learner", "learner-pass");
+        awaitRow(courses(dashboard), "New Starter Onboarding");
+        toggleLayout(dashboard);
+        assertTrue(courses(dashboard).getLayoutManager() instanceof GridLayoutManager);
+
+        awaitRow(courses(dashboard), "New Starter Onboarding").performClick();
+        idle();
+
+        // A grid item opens the same course, with the same id, as a list row does.
+        Intent course = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(102, course.getIntExtra("course_id", 0));
+    }
+
     /** A tablet's course rows have a resume button, which checks the course's access first. */
     @Test
     @Config(qualifiers = "sw600dp")
